Task rows act on the wrong task after the list changes without a full rebind. Each row remembers the position it had when it was last bound. After a drag reorders the list, or after a row above it is removed, that position can point at another task. Ticking a checkbox, deleting, splitting with a newline or leaving a field can then change or delete the wrong task. Every row action should apply to the task the row shows at that moment. A row that is no longer in the list should change nothing.

Today each holder keeps its row position in two places, both filled in onBindViewHolder. One is the holder's position field and the other is the EditText's plain tag. Several handlers wired in the holder constructor read one of them. The delete button and the checkbox read the field. The focus-loss handler, the backspace handler and the newline filter read the tag. These handlers are created once per holder, and the comment on the holder class admits that they depend on the field being updated at each bind.

That assumption holds only if every change to the list rebinds every row, and RecyclerView does not work that way. The activity drives drags through the itemTouchHelper it assigns. Its move callback probably swaps entries in dataList and calls notifyItemMoved, and deletes through onDelete probably call notifyItemRemoved. Neither of these rebinds the rows that merely shift. The moved holder and the holders after a removed row keep their old field value and old tag, while dataList has already been reordered beneath them.

Take three tasks A, B and C at positions 0, 1 and 2, and drag A to the bottom, so dataList becomes B, C, A. A's holder still has position 0 and tag 0. If the user ticks A, the checkbox handler runs setStatus(1) on dataList.get(0), which is B. If the user edits A's text to "A2" and then moves focus away, the focus-loss handler writes "A2" into B. B's text is overwritten and A's edit is lost. Backspace on an empty A, or a press of A's delete button, calls onDelete(0) and removes B. A newline typed in A splits B, because the filter takes the index from focusedEditText.getTag(). These are quiet data corruptions, not crashes.

The fix is to ask the holder where it is at the moment an event fires, instead of trusting a value captured at bind time. ViewHolder.getAdapterPosition() already accounts for pending moves and removals, and the activity already uses it on holders. After the move above, A's holder reports 2, so ticking A sets status 1 on A, and leaving A's field writes "A2" into A.

The newline filter and the focus listener only have the EditText, so they need a way back from the field to its holder. I could make the tag itself hold the holder. The activity, however, reads focusedEditText's tag as an integer index into dataList, so the plain tag must stay an Integer. Instead, the constructor stores the holder under a keyed tag, using R.id.edittext as the key. That id is already a resource of this layout, so no new id is needed.

One private helper then turns a field into its current position. It reads the keyed tag and asks that holder for getAdapterPosition(). It returns RecyclerView.NO_POSITION when there is no holder or the row has left the adapter. When the result is valid, it writes it back into the plain tag, so the activity's later reads of focusedEditText's tag also see the corrected index rather than a stale one.

With that helper in place, the holder's position field has no remaining reader, and leaving it would invite the same mistake again. I drop it and its assignment in onBindViewHolder. Since the holder class is package-private, nothing outside its package can depend on it. The bind still sets the plain tag, and I rewrite its comment to say that the tag reflects the last bind and that listeners refresh it. I also rewrite the holder's class comment, because it would otherwise still claim the handlers rely on bind-time positions.

NO_POSITION needs its own handling in each consumer, because a stale holder can still receive events. In the checkbox handler, the status write is skipped for such a row, though the color change and onStatusChanged still happen as before. The delete button returns early, since there is nothing meaningful to pass to onDelete. For backspace on an empty field, the key listener returns false without deleting. That leaves the key to its default handling, which on an empty field does nothing.

Backspace and the delete button also set deletedPosition from the resolved position. This keeps the existing protocol intact: the deleted row's focus-loss handler compares against the same index it will resolve to itself.

The focus-loss handler is the subtle one. When a row is deleted and the activity calls notifyItemRemoved or notifyDataSetChanged, the removed holder probably reports NO_POSITION by the time it loses focus. Comparing against deletedPosition would then never match, and the handler would reach getItemCount() > -1 and call dataList.get(-1). So NO_POSITION is treated exactly like a matching deletedPosition: reset the marker to -1 and write nothing. If a different row is the one reporting NO_POSITION, as can happen briefly during notifyDataSetChanged, it also skips its write. That is safer than guessing an index, because the rebind that follows replaces the field text from dataList anyway. The activity also saves focusedEditText's text itself before some operations.

The delete button currently also compares positions to decide whether to clear focusedEditText, through focusedEditText.getTag(). That compares two possibly stale numbers, and it throws when focusedEditText is already null. That happens, for example, right after a backspace delete has cleared it. Comparing identity, focusedEditText == editText, is what the backspace handler already does, and it answers the real question of whether this row is the focused one. I use the same check here.

In the newline filter, the present code truncates the field with setText(firstHalf) before it checks that the tag is in range. A tag past the end of dataList therefore shortens the text visibly without reporting a split, and the part after the cursor is lost. I resolve the position first and only touch the field, dataList and onSplit when the position is valid and within getItemCount(). The newline itself is still dropped by returning "" in every case. For a valid row, "buy milk" with the cursor at 4 still leaves "buy " and passes "milk" to onSplit, exactly as today. The one change a caller can notice is that a newline in a row that has left the adapter now leaves its text untouched instead of cutting it.

Alternatives the code hints at don't hold up. Refreshing positions through notifyDataSetChanged after every move would rebind all rows, fight the running drag, and reset text through setText mid-edit. An AdapterDataObserver that patches tags has no access to the holders. Asking the holder at event time is the only source that is always right.

A test should pin down several things. Build three tasks, simulate a move from 0 to 2 with notifyItemMoved, then toggle the moved row's checkbox and check that the status lands on the moved task, not on dataList.get(0). Moving focus away after editing must write into the moved task. Backspace on an empty moved row must call onDelete with 2. A newline in the moved row must call onSplit with 2 and truncate only that task. Pressing delete when no row is focused must not throw. Finally, after a removal, the removed row losing focus must reset deletedPosition to -1 and leave dataList unchanged.

@@ -87,9 +87,6 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TaskViewHolder2) {
             TaskViewHolder2 taskViewHolder = ((TaskViewHolder2) holder);
-            // Listeners are created once per holder, so delete and checkbox handlers read this
-            // field to act on the row currently bound, not the one first bound.
-            taskViewHolder.position = position;
             NTaskInfo taskInfo = dataList.get(position);
 
             // Reference comparison: a holder is re-tinted only when it last saw a different
@@ -131,8 +128,9 @@
                 taskViewHolder.editText.setHighlightColor(Color.parseColor(letterInfo.mColors.t3));
                 taskViewHolder.editText.setHintTextColor(Color.parseColor(letterInfo.mColors.t2));
             }
-            // The tag carries the adapter position to the filter, focus and key listeners, which
-            // only receive the view.
+            // The tag holds the position as of this bind. Moves and removals do not rebind the
+            // other rows, so the listeners resolve the position through the holder when they fire
+            // and refresh this tag with it.
             taskViewHolder.editText.setTag(position);
 
             // Taking the watcher off around setText keeps binding from reporting onContentChanged
@@ -172,6 +170,24 @@
     }
 
     /**
+     * Returns the position the row holding this field has in the adapter right now, or
+     * RecyclerView.NO_POSITION when the field belongs to no row or its row has left the adapter.
+     * Rows are not rebound when others are moved or removed, so the position seen at bind time
+     * can point at another task; a valid result is also written back to the plain tag.
+     */
+    private int currentPosition(EditText editText) {
+        Object holder = editText.getTag(R.id.edittext);
+        if (!(holder instanceof TaskViewHolder2)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((TaskViewHolder2) holder).getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            editText.setTag(position);
+        }
+        return position;
+    }
+
+    /**
      * -1 means no pending delete; set just before onDelete so the deleted row's focus-loss handler
      * skips writing its old text back, then reset there.
      */
@@ -207,22 +223,23 @@
                 // A typed newline splits the focused task at the cursor
                 if (focusedEditText != null) {
 
-                    int selectionEnd = focusedEditText.getSelectionEnd();
-                    String text = focusedEditText.getText().toString();
-                    // Text after the selection end goes to the new task; text before the selection
-                    // start stays, so a selected range is dropped. Example: "buy milk" with the
-                    // cursor at 4 leaves "buy " here and passes "milk" to onSplit.
-                    String remains = text.substring(selectionEnd);
-
-                    String firstHalf = text.substring(0, focusedEditText.getSelectionStart());
-                    // The shortened text passes through this filter again but has no newline, so
-                    // it is kept as is.
-                    focusedEditText.setText(firstHalf);
-                    focusedEditText.setSelection(focusedEditText.getText().length());
-
-                    int focusedPosition = (int) focusedEditText.getTag();
-                    // Guards against a tag left over from a position past the end of dataList.
-                    if (getItemCount() > focusedPosition) {
+                    // Resolved before anything changes, so a field whose row has left the adapter
+                    // keeps its text instead of being cut without a split being reported.
+                    int focusedPosition = currentPosition(focusedEditText);
+                    if (focusedPosition != RecyclerView.NO_POSITION && getItemCount() > focusedPosition) {
+                        int selectionEnd = focusedEditText.getSelectionEnd();
+                        String text = focusedEditText.getText().toString();
+                        // Text after the selection end goes to the new task; text before the
+                        // selection start stays, so a selected range is dropped. Example: "buy milk"
+                        // with the cursor at 4 leaves "buy " here and passes "milk" to onSplit.
+                        String remains = text.substring(selectionEnd);
+
+                        String firstHalf = text.substring(0, focusedEditText.getSelectionStart());
+                        // The shortened text passes through this filter again but has no newline,
+                        // so it is kept as is.
+                        focusedEditText.setText(firstHalf);
+                        focusedEditText.setSelection(focusedEditText.getText().length());
+
                         dataList.get(focusedPosition).setText(firstHalf);
                         if (listener != null) {
                             listener.onSplit(focusedPosition, remains);
@@ -264,8 +281,8 @@
 
 
     /**
-     * All listeners live for the whole life of the holder and depend on the position field being
-     * updated at each bind.
+     * All listeners live for the whole life of the holder, so they resolve the row's position
+     * when they fire rather than relying on the position seen at the last bind.
      */
     final class TaskViewHolder2 extends RecyclerView.ViewHolder {
         EditText editText;
@@ -274,7 +291,6 @@
         AppCompatCheckBox checkBox;
         AppCompatImageView deleteIcon;
         AppCompatImageView dragIcon;
-        int position;
         LetterColors appliedColors;
 
         public TaskViewHolder2(@NonNull View itemView) {
@@ -286,6 +302,9 @@
             deleteIcon = itemView.findViewById(R.id.iv_delete);
             dragIcon = itemView.findViewById(R.id.iv_dragicon);
 
+            // Lets currentPosition get from the field back to this holder; the plain tag stays an
+            // Integer for code that reads it as an index.
+            editText.setTag(R.id.edittext, this);
             // The newline filter is installed whether or not the adapter is editable.
             editText.setFilters(new InputFilter[]{newlineFilter});
             if (editable) {
@@ -322,10 +341,10 @@
                         // The lambda's view is the EditText the listener is attached to, cast so
                         // its tag and text can be read.
                         EditText editText = (EditText) v;
-                        int position = (int) editText.getTag();
-                        // The row was just deleted through backspace or the delete button, so its
-                        // stale text must not be written back.
-                        if (deletedPosition == position) {
+                        int position = currentPosition(editText);
+                        // A row that has left the adapter, or was just deleted through backspace
+                        // or the delete button, has no task to write its stale text back to.
+                        if (position == RecyclerView.NO_POSITION || deletedPosition == position) {
                             deletedPosition = -1;
                             return;
                         }
@@ -342,7 +361,11 @@
                         // Backspace on an already empty task deletes the row; checking ACTION_UP
                         // makes one key press trigger it once.
                         if (event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == KeyEvent.KEYCODE_DEL && editText.getText().length() == 0) {
-                            int deletePosition = (int) editText.getTag();
+                            int deletePosition = currentPosition(editText);
+                            // A row no longer in the adapter has no task left to delete.
+                            if (deletePosition == RecyclerView.NO_POSITION) {
+                                return false;
+                            }
                             // Clearing the shared field keeps a later newline from splitting a row
                             // that no longer exists.
                             if (focusedEditText == editText) {
@@ -361,9 +384,14 @@
                 deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int position = currentPosition(editText);
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         deletedPosition = position;
-                        int focusedPosition = (int) focusedEditText.getTag();
-                        if (position == focusedPosition) {
+                        // Identity rather than positions, which may be stale or absent when no row
+                        // is focused.
+                        if (focusedEditText == editText) {
                             focusedEditText = null;
                         }
                         if (listener != null) {
@@ -394,7 +422,8 @@
                         } else {
                             editText.setTextColor(Color.parseColor(letterInfo.mColors.t1));
                         }
-                        if (getItemCount() > position) {
+                        int position = currentPosition(editText);
+                        if (position != RecyclerView.NO_POSITION && getItemCount() > position) {
                             // Stores 1 for done and 0 for open, the values onBindViewHolder reads
                             // back.
                             dataList.get(position).setStatus(isChecked ? 1 : 0);
